When the editing screen is recreated while the camera is open, for example because the device is rotated, the photos the user then takes are silently dropped. The screen no longer remembers whether they were meant as additional pages or as a replacement for the current page. We want a retake or replace that is under way to survive such a configuration change, so that the captured pages end up where they would have gone without it. If the whole process has been killed in the meantime, ignoring the result, as happens now, is fine.

The capture callback decides what to do with the returned list by comparing lastAction with EditAction.Retake and EditAction.REPLACE. That value is a plain property of the activity, initialised to EditAction.NONE, and onEditAction assigns it before it dispatches on the action. Its own comment admits that it does not survive recreation. The camera is a separate screen, so the user can easily rotate the device while it is in front, and the editor underneath may then be destroyed and built again before the result arrives.

The Activity Result API still delivers the result to the new activity instance, because the launcher is registered in a property initializer and so gets the same key. The new instance, however, starts with lastAction at NONE. The callback passes the uris.isNotEmpty() check, matches neither branch and ends without doing anything. The user has taken the photos and sees no page and no message.

Take a document with three pages, currentPageIndex 1, and a Retake that returns two photos after a rotation. Under the present lines lastAction is NONE, addPages is never called, and the document still has three pages. With the action retained, the comparison with Retake succeeds and addPages is called with position 2 and both resources, exactly as it would be without the rotation. A REPLACE that returns one photo behaves the same way: today the photo is lost, and afterwards replaceCurrentPage receives uris[0].

The obvious alternative is to write the action to the instance state bundle and read it back in onCreate. I decide against that because the bundle also survives process death, while the pages, which are probably held only in memory by the document view model, do not. The action would then come back as Retake, and the callback would ask addPages to insert at currentPageIndex + 1, which is probably position 1 of an empty list. That could replace a quiet loss with a crash. Avoiding it would need an extra check on whether the pages are still there.

A small ViewModel scoped to the activity has the lifetime I want. It is retained across a configuration change and gone after process death, when the new holder starts at NONE and the callback ignores the result as it does now. The field could also go into DocumentEditeViewModel, but which camera request is outstanding concerns this activity and its launcher, not the document, so I keep the holder beside the activity. It has a no-argument constructor, so the default factory behind viewModels() can create it. It is internal rather than private, because that factory instantiates the class reflectively.

The timing of access matters, since viewModels() is lazy and must not be resolved while the activity is still being constructed. The launcher is built during construction, but its lambda touches captureState only when a result is delivered, and onEditAction runs only in response to a user action. Both therefore happen after the activity is attached. I also leave the value in place after a result instead of resetting it. Every launch goes through onEditAction, which overwrites it first, and a reset would change what happens if a double tap opens the camera twice.

Nothing changes for callers. CameraActivity still hands its pages over through startActivity, HistoryViewModel still uses startFromHistory, and neither knows about this state. Without recreation, both branches receive the same action as before and make the same calls. One thing still has to be checked: currentPageIndex must hold its value until the result is delivered to the recreated activity, because both branches depend on the current page.

A test should launch the editor with several pages, send a Retake, recreate the activity before the camera result is delivered, and then assert that the new pages follow the current one in order. A second case should do the same for REPLACE and assert that the page count is unchanged and only the current page differs. An empty result after recreation should leave the pages alone.

@@ -18,6 +18,7 @@
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.dp.smartscanner.R
 import com.dp.smartscanner.app.BaseActivity
 import com.dp.smartscanner.databinding.ActivityFragmentHolderBinding
@@ -34,6 +35,20 @@
 import com.dp.smartscanner.ui.fragment.SortFragment
 import com.dp.smartscanner.vm.DocumentEditeViewModel
 
+/**
+ * Remembers what a camera launch was for while the camera is in front of the editing screen. As a
+ * view model it is kept through a configuration change, so a capture that returns to a recreated
+ * activity is still understood. It is deliberately not written to the instance state: after process
+ * death the action starts again at NONE and a late result is ignored.
+ *
+ * The class is not private because the default view model factory has to instantiate it.
+ */
+internal class CaptureStateViewModel : ViewModel() {
+
+    /** The latest edit action, or NONE if there has not been one yet. */
+    var lastAction: EditAction = EditAction.NONE
+}
+
 class DocumentEditeActivity : BaseActivity<ActivityFragmentHolderBinding>(), EditActionReceiver {
 
     /**
@@ -66,11 +81,14 @@
     private val pickFromCameraLauncher =
         registerForActivityResult(CameraCaptureContract(), ActivityResultCallback { uris: List<TypedResource> ->
             if (uris.isNotEmpty()) {
-                if (lastAction == EditAction.Retake) {
+                // The activity may have been recreated since the launch, so the action is read
+                // from the retained state.
+                val action = captureState.lastAction
+                if (action == EditAction.Retake) {
                     // Captured pages are inserted after the current page. For example, with
                     // current index 2 the new pages start at index 3.
                     viewModel.addPages(viewModel.currentPageIndex + 1, uris)
-                } else if (lastAction == EditAction.REPLACE) {
+                } else if (action == EditAction.REPLACE) {
                     // Only the first captured resource is used; any further ones are ignored.
                     viewModel.replaceCurrentPage(uris[0])
                 }
@@ -79,10 +97,14 @@
 
 
     /**
-     * onEditAction writes this before any camera launch, and the capture callback reads it. It is
-     * not saved across recreation.
+     * onEditAction writes lastAction here before any camera launch, and the capture callback reads
+     * it. The state outlives a configuration change but not the process.
+     *
+     * It must not be touched while the activity is being constructed, because view models are only
+     * available once the activity is attached.
      */
-    private var lastAction: EditAction = EditAction.NONE
+    private val captureState: CaptureStateViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarStyleAndFullScreen(true, false)
@@ -166,7 +188,7 @@
 
         // This is recorded before dispatch so the camera callback knows whether to insert or
         // replace.
-        lastAction = action.action
+        captureState.lastAction = action.action
         when (action.action) {
             EditAction.Delete -> ConfirmDialog.showDelete(this) {
                 if (it) {
